The Alipay channel keeps only one pending pay callback per channel object. If a second pay call starts before the first Alipay flow ends, the first caller never hears back, and the second caller can receive both results. Callbacks also arrive on whichever thread first created the channel, and creating it on a thread without a looper fails. Each pay call that gets past the argument checks should get its own result, and all results should arrive on the main thread. Pay flows should also keep the SDK session that was in place when they started, even if init runs again.

Today the channel keeps one private field, payHandler, that pay overwrites just before it starts the worker thread. The worker blocks in alipayTask.pay(sign, true) and then sends a bare Message whose obj is only the raw result string. mHandler reads the shared payHandler field when that message arrives. So the message carries no link back to the call that produced it. Whatever handler was stored last gets every result that comes in after that point.

The class comment admits this ("only the handler from the latest pay call is notified"), and so does the comment above the assignment. Take two overlapping calls on the singleton. Call A starts with handler hA, then call B starts with handler hB before A's flow returns. Suppose A's flow ends with resultStatus "6001". Under the present lines, mHandler calls hB.onError("6001", "pay cancel"), and hA is never called. When B's flow later ends with "9000", hB.onResult runs as well. So B's caller sees a cancel and then a success, and A's caller waits forever. For a bridge that probably resolves a JavaScript promise per call, that is a hung promise on one side and a double settle on the other.

The second weakness is the Handler itself. It is built with the no-argument constructor, which binds it to the looper of the thread that creates the AliIPayChannel. For the singleton, that is whichever thread first calls getSingleInstance. If that thread has no looper, Android throws as soon as the field initialiser runs, so the singleton can never be built. If it does have one, the callbacks land on that thread, which is an accident of first use and not a contract. The no-argument Handler constructor is also deprecated for exactly this reason.

The third, smaller issue is that the Runnable reads the alipayTask field when it runs, not when pay checked it. If init runs again in between, for example after the React activity is recreated, the worker uses a different PayTask from the one the null check approved. That is mostly harmless. Still, it is the same kind of shared-state leak as the handler, and fixing it costs one local variable.

The fix I want is to make each pay call self-contained. Pay captures alipayTask into a local final once, does the null check on that local, and hands that same task to the worker. When the worker returns, it packs the call's own handler and the raw result string into a small private static holder and sends that holder as msg.obj. mHandler then unpacks the holder and talks only to the handler inside it. The shared payHandler field goes away completely. It is private, so nothing outside the class can depend on it.

Another route is to keep the field but refuse a second pay call while one is in flight, reporting an error instead. I am not taking it. It still needs a way to tell which message belongs to which call. It also turns a legitimate retry into a failure that the JavaScript side would have to handle. And the Alipay SDK already has its own rules about repeated requests, which are better surfaced through its status codes than guessed at here. A map keyed by request id would also work, but it needs cleanup and synchronisation. Carrying the handler inside the Message is simpler, because the MessageQueue already orders the send on the worker before the handleMessage on the main thread.

For the same reason I make the holder's fields final and build it on the worker thread after pay returns. The handler and the result are both known at that point, so nothing is written after the message is sent. I build the message with mHandler.obtainMessage(SDK_PAY_FLAG, holder) rather than new Message(). That is the Handler API's own way to do it, and the what value stays SDK_PAY_FLAG.

The Handler becomes new Handler(Looper.getMainLooper()), which needs a new import of android.os.Looper. The field also becomes final, since nothing reassigns it. This means callbacks always run on the main thread, no matter who first touched the singleton. It also means constructing AliIPayChannel from a looper-less thread no longer throws. Callers will notice that the thread changes if they used to get callbacks elsewhere. I state this in the task because it is part of what is asked for. Code that already hopped to its own thread will keep working, and the React promise API can be resolved from any thread.

The status mapping itself must not change. "9000" still gives onResult(new PayResult(Constants.CHANNEL_ALIPAY, "ali pay", null)). "8000" still gives onError with "wait pay result", "6001" with "pay cancel", and anything else with "pay error", each time with the raw status as the code. I move that block into a private static method that takes the handler and the raw string. Making it static ensures it cannot reach back into instance state by mistake. The example comment about "6001" moves with it, so it stays true.

For edge cases: if msg.obj is not a holder or the holder's handler is null, the new handleMessage returns without calling anything, just as the present one does when payHandler is null. The default branch for other what values stays. SDK_CHECK_FLAG stays declared and unused, because nothing here needs it.

Pay's early exits do not change. A missing alipayTask still gives PayChannelNotInit, and a missing or empty sign still gives PayArgumentError. Both are reported synchronously on the caller's thread before any thread starts. That part never touched the shared field, so dropping the field changes nothing there. I make the payHandler parameter final so the anonymous Runnable can capture it. That is invisible to callers.

Now take the same example under the new lines. A starts with hA, and B starts with hB. A's flow returns "6001", so the worker for A sends a holder containing hA and that string. On the main thread, hA.onError("6001", "pay cancel") runs. B's flow later returns "9000", its holder carries hB, and hB.onResult fires once. Each caller gets exactly its own outcome. If init ran between the two calls and replaced alipayTask, A's worker still calls pay on the task A's null check saw.

The comments need to follow the code. The class header's claim that only the latest handler is notified becomes false, so it now says each call's handler gets that call's result on the main thread. The getSingleInstance comment no longer mentions a per-instance payHandler. The comment above the old assignment is replaced by one explaining why the handler travels in the message. The worker comment now says the callbacks run on the main thread instead of "mHandler's thread".

A test should pin down a few things with a fake PayTask that can be released in a chosen order. Two overlapping pay calls must each get exactly one callback, carrying their own status. Callbacks must arrive on the main looper even when the channel was constructed on a background thread with no looper. Status "8000" must still reach onError with that code and "wait pay result". And a pay call followed by a second init must still run against the first task.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Alipay SDK into the IPayService contract. init builds a PayTask from an Activity and
  * can switch the SDK to sandbox. pay runs the blocking PayTask.pay call on a new thread, and
- * mHandler turns the returned string into an onResult or onError call on the handler that pay
- * stored. init must have produced a PayTask before pay can start, and only the handler from the
- * latest pay call is notified.
+ * mHandler turns the returned string into an onResult or onError call on the handler that was
+ * passed to that same pay call. init must have produced a PayTask before pay can start. Every pay
+ * call that starts a thread reports to its own handler, on the main thread, even when several
+ * calls overlap.
  */
 package com.galbeto.pay.alipay.channel;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -33,13 +35,27 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
-    private IPayResultHandler payHandler;
-
     private PayTask alipayTask;
 
     /**
+     * One finished pay call: the handler that call was given and the raw string PayTask.pay
+     * returned for it. It travels to mHandler inside the Message, so overlapping calls never share
+     * a callback.
+     */
+    private static final class PendingPay {
+        final IPayResultHandler handler;
+        final String rawResult;
+
+        PendingPay(IPayResultHandler handler, String rawResult) {
+            this.handler = handler;
+            this.rawResult = rawResult;
+        }
+    }
+
+    /**
      * Returns one lazily created instance held by SingleHolder; objects made with the public
-     * default constructor are separate, each with its own alipayTask and payHandler.
+     * default constructor are separate, each with its own alipayTask. Pay calls on one instance
+     * never take over each other's callbacks.
      */
     public static AliIPayChannel getSingleInstance() {
         return SingleHolder.instance;
@@ -74,8 +90,11 @@
         return new PayChannel(Constants.CHANNEL_ALIPAY, "Ali pay", checkSupport(context), checkSupport(context));
     }
 
-    public void pay(Context context, final Map<String, Object> params, IPayResultHandler payHandler) {
-        if (alipayTask == null) {
+    public void pay(Context context, final Map<String, Object> params, final IPayResultHandler payHandler) {
+        // Captured once so the worker thread uses the PayTask checked here, even if init replaces
+        // alipayTask before the thread runs.
+        final PayTask task = alipayTask;
+        if (task == null) {
             payHandler.onError(Constants.PayErrorCode.PayChannelNotInit, new Exception("alipay channel init failed"));
             return;
         }
@@ -88,20 +107,17 @@
         }
         final String sign = (String) params.get("sign");
 
-        // mHandler reads this after the worker thread finishes; a second pay call made before then
-        // replaces it, so the earlier caller gets no callback.
-        this.payHandler = payHandler;
+        // The handler travels with this call's own message rather than through a shared field, so
+        // a second pay call made before this one finishes cannot take over its callback.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // Blocks until the Alipay flow ends. The raw result string goes to mHandler, so
-                // the handler callbacks run on mHandler's thread rather than on this worker
-                // thread.
-                String result = alipayTask.pay(sign, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                // Blocks until the Alipay flow ends. The raw result string and this call's handler
+                // go to mHandler, so the handler callbacks run on the main thread rather than on
+                // this worker thread.
+                String result = task.pay(sign, true);
+                Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, new PendingPay(payHandler, result));
                 mHandler.sendMessage(msg);
             }
         };
@@ -117,41 +133,54 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    private Handler mHandler = new Handler() {
+    // Bound to the main looper, so results reach handlers on the main thread no matter which thread
+    // first created this channel, and a thread without a looper can still create it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (payHandler == null) {
-                return;
-            }
-            // Only SDK_PAY_FLAG is handled, and any other what value falls to default. Example:
-            // status "6001" reaches onError with code "6001" and message "pay cancel", so callers
-            // receive the Alipay status itself, not a Constants.PayErrorCode value.
+            // Only SDK_PAY_FLAG is handled, and any other what value falls to default.
             switch (msg.what) {
                 case SDK_PAY_FLAG:
                 {
-                    AliPayResult payResult = new AliPayResult((String) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        payHandler.onResult(new PayResult(Constants.CHANNEL_ALIPAY, "ali pay", null));
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表还在等待支付结果确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            payHandler.onError(resultStatus, new Exception("wait pay result"));
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            payHandler.onError(resultStatus, new Exception("pay cancel"));
-                        } else {
-                            payHandler.onError(resultStatus, new Exception("pay error"));
-                        }
+                    if (!(msg.obj instanceof PendingPay)) {
+                        return;
                     }
+                    PendingPay pending = (PendingPay) msg.obj;
+                    if (pending.handler == null) {
+                        return;
+                    }
+                    deliverResult(pending.handler, pending.rawResult);
                     break;
                 }
                 default:
                     break;
             }
-        };
+        }
     };
+
+    /**
+     * Reports one raw PayTask.pay result to the handler of the call that produced it. Example:
+     * status "6001" reaches onError with code "6001" and message "pay cancel", so callers receive
+     * the Alipay status itself, not a Constants.PayErrorCode value.
+     */
+    private static void deliverResult(IPayResultHandler handler, String rawResult) {
+        AliPayResult payResult = new AliPayResult(rawResult);
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            handler.onResult(new PayResult(Constants.CHANNEL_ALIPAY, "ali pay", null));
+        } else {
+            // 判断resultStatus 为非"9000"则代表可能支付失败
+            // "8000"代表还在等待支付结果确认
+            if (TextUtils.equals(resultStatus, "8000")) {
+                handler.onError(resultStatus, new Exception("wait pay result"));
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                handler.onError(resultStatus, new Exception("pay cancel"));
+            } else {
+                handler.onError(resultStatus, new Exception("pay error"));
+            }
+        }
+    }
 
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
     public  boolean checkSupport(Context context)
